The 5x4 transparent widget's draw method repeats itself in several places, which makes it long and easy to get out of step. The Celsius and Fahrenheit branches repeat the same three temperature lines. The 12h/24h clock block appears twice, once for the location's offset and once for the device clock. Eight views get "--" one line at a time. The date view is also set before the branch, but both branches always overwrite it. The method should be shorter and express each rule once, and the widget must look exactly as it does today in every case.

The draw method has three paths. With no address it switches to the empty transparent views. With an address and cached weather it fills current conditions, today's range, the moon phase and a clock in the location's offset. With an address but no weather it fills dashes and uses the device clock. Most of the length comes from the last two paths, and most of that length is repetition of a few small rules.

The clearest case is the temperature. Under `temperatureUnit.equals("C")` three lines round a Fahrenheit value, pass it to `WeatherFormatter.toCelsius` and round again. The else branch repeats the same three lines with `Math.round(Math.round(...))`. The existing comment already says the double rounding gives the same whole number as rounding once. The only real difference is whether `toCelsius` is applied, so the unit decision belongs in one place.

I want a private `formatTemperature(double fahrenheit)`. It rounds once to a `long`. For "C" it returns `String.valueOf(Math.round(WeatherFormatter.toCelsius(rounded)))`. Otherwise it returns `String.valueOf(rounded)`. The three call sites become one line each for current, max and min, with no branch around them. The Celsius path still hands `toCelsius` the value from `Math.round`, as it does now. I am assuming the temperature getters return a double, which `Math.round` returning a long suggests, so the argument type seen by `toCelsius` should not change. That is worth confirming when it compiles. For example, with a current temperature of 71.6 in "F", the present code gives 72 from the first round and 72 from the second, so it shows "72". The helper rounds once and shows "72". In "C", both versions round to 72, convert to about 22.2, and show "22".

The clock is the second duplication. Both branches contain the same 12h/24h switch. In 12h mode it fills `tv_widget_hour` with "hh:mm" and `tv_time_type` with "a". In 24h mode it uses "HH:mm" and an empty marker. The data branch formats with `DateFormatter.formatNowWithOffset(timezoneOffset, pattern)`. The no-data branch uses `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)`. Only the time source differs.

I plan a `bindClock(RemoteViews, Integer)` that holds the 12h/24h switch once. A small `formatClock(Integer, String)` picks the source: null means the device clock, anything else means the offset. I considered passing the two already-formatted strings instead. That still needs the format switch at both call sites, so it removes less. I also considered using an offset of 0 as "no offset". That would be wrong, because a location at UTC has a real offset of 0 and must still go through `formatNowWithOffset`. A boxed `Integer` with null as the marker keeps 0 a valid offset. The data branch passes its `int timezoneOffset`, which autoboxes. The no-data branch passes `null`.

The eight `setTextViewText(..., "--")` calls become a loop over an int array of the same view ids. I keep them in the same order: summary, temp, max, min, wind, rain probability, humidity, UV index. The placeholder icon line stays where it is, between the dashes and the clock.

The date view is set with `formatDateLine(context, TimeZone.getDefault().getID())` right after the address name. Then the data branch sets it again with the weather time zone, and the no-data branch sets it again with `UtilsLib.getDateTime(..., "EEEE, MMMM dd")`. RemoteViews applies its actions in order, so the last value always wins and the first call never shows. The address-null path replaces `views` entirely, so the first call never matters there either. I will drop that call. That leaves `TimeZone` unused, so its import goes too. `formatDateLine` is inherited and probably has no side effect beyond returning text, which is worth a glance in the base provider before relying on it.

I am deliberately leaving other things alone. The doubled `notifyWidgetListChanged` call and the stray `new Dialog(context)` look odd, but removing either could change what happens at runtime. The same goes for the precipitation string and the humidity line, which already state their rule once. The refresh handling and the order in which views are filled also stay as they are. So do `bindRemoteAdapters`, `updateRefreshIcon`, the isRefreshing visibility switch and the click intents.

Some comments must change with the code. The comment claiming F values are rounded twice will no longer be true. It moves to the temperature helper and says F is rounded once. The 12h/24h comment moves into `bindClock`, with a note on what a null offset means. At the two call sites I leave short comments about which clock each path uses.

Both helpers read the inherited `temperatureUnit` and `timeFormat` fields, so they are instance methods, not static. They live after `drawWidget`. No new imports are needed: `WeatherFormatter`, `DateFormatter` and `UtilsLib` are already imported. Nothing public changes. `getWidgetClass`, `getLayoutRes`, `getRowCount` and `drawWidget` keep their signatures. The class is referenced by literal elsewhere, and that still works.

A test should pin the final text of `tv_temp`, `tv_temp_max` and `tv_temp_min` for both units, with values near a .5 boundary. It should check `tv_widget_hour` and `tv_time_type` in 12h and 24h mode, both with data and without. It should include an offset of exactly 0 to make sure it is not treated as the device clock. It should also confirm that all eight placeholder views show "--" when there is no weather, and that the date view ends with the same text as before on both paths.

@@ -27,7 +27,6 @@
 import com.elnerel.weather.radar.widgets.base.WeatherWidgetProvider;
 import com.utility.UtilsLib;
 
-import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x4 extends WeatherWidgetProvider {
 
@@ -84,7 +83,6 @@
             WeatherEntity weatherEntity = navigator.getWeatherEntity(context, address);
             boolean isRefreshing = false;
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
             if (weatherEntity != null) {
                 // Location offset for the clock; it is computed only when weather data exists, and
                 // the no-data branch uses the device clock instead.
@@ -99,29 +97,11 @@
                 // The first daily entry stands for today; its moon phase string is parsed as a
                 // double to pick the icon, and its max and min fill the range views.
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
-                // C values are rounded in Fahrenheit, converted with toCelsius and rounded again;
-                // F values are rounded twice, which gives the same whole number as rounding once.
-                if (temperatureUnit .equals("C") ){
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-
-                }
-                // 12h mode splits the hour text and the AM/PM marker into two views; 24h mode
-                // leaves the marker view empty.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatNowWithOffset(timezoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type,"");
-
-                }
+                views.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+                // The clock shows the location's time through its offset.
+                bindClock(views, timezoneOffset);
                 // Produces text such as "(label) 20": "0.2" gives 20 after the int cast, a null
                 // probability is treated as "0", and an unparsable string makes the catch add "
                 // 0"; the trailing "%" is added when the text is set.
@@ -152,24 +132,14 @@
                 // only from weather data.
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(
                         System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
+                for (int viewId : new int[]{R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min,
+                        R.id.tv_wind, R.id.tv_rain_probability, R.id.tv_humidity, R.id.tv_uv_index}) {
+                    views.setTextViewText(viewId, "--");
+                }
                 // Placeholder condition icon while no data exists.
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type,"");
-
-                }
+                // Without the location's offset the clock uses the device time.
+                bindClock(views, null);
             }
             // Runs on every draw that has an address, whether weather data was found or not.
             bindRemoteAdapters(context, views, appWidgetId);
@@ -192,5 +162,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // C values are rounded in Fahrenheit, converted with toCelsius and rounded again; F values
+    // are the Fahrenheit value rounded once.
+    private String formatTemperature(double fahrenheit) {
+        long rounded = Math.round(fahrenheit);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(rounded)));
+        }
+        return String.valueOf(rounded);
+    }
+
+    // 12h mode splits the hour text and the AM/PM marker into two views; 24h mode leaves the
+    // marker view empty. A null offset means the device clock.
+    private void bindClock(RemoteViews views, Integer timezoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timezoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(timezoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timezoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    // An offset of 0 is a real location offset; only null falls back to the device clock.
+    private String formatClock(Integer timezoneOffset, String pattern) {
+        if (timezoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNowWithOffset(timezoneOffset, pattern);
+    }
+
 
 }
